The regulation characteristics query puts every inventory sequential id the caller passes into one IN list. The database accepts at most 1000 expressions in a single IN list. So as soon as a regulation covers more than 1000 pieces of equipment, the whole query fails with a driver error, reported as code -1, and the screen gets nothing. Callers should be able to pass any non-empty array of inventory ids and get the same rows they would get if the limit did not exist. An empty array should still be rejected as it is today.

Today prepare builds one fixed SQL text. Its WHERE clause contains "( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ? )" and then "( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO IN ( ? ) )". PatternTemplateSQL fills these as template arguments 0 and 1: setArgument for the regulation id, then setArgumentArray for the whole String[] of inventory ids. The only guard on the array is the length check that throws code 19 for an empty array. Nothing bounds the other end, so an array of 2500 ids probably becomes a single IN list of 2500 literals.

The query is plainly written for Oracle, given the ( + ) outer-join marker and the CENBDT_TRASLATE_VIEWID call. Oracle refuses an expression list longer than 1000 entries. The failure comes out as an SQLException, either from prepareStatement or from executeQuery. Both paths end as a GcqsQuerySystemException with code -1: execute wraps an SQLException that leaves prepare, and executeQuerys wraps one from the run. So the caller gets a generic driver error for what is an ordinary input, a large regulation.

The fix is to spread the ids over several IN lists of at most 1000 entries each, joined by OR inside one parenthesised predicate. The rows selected are exactly those of a single unlimited IN list, because an id matches the combined predicate exactly when it is in one of the slices. DISTINCT already collapses any duplicates, so if a caller passes the same id in two slices, the result stays the same.

The number of lists depends on the array length, and the SQL text is assembled before the array is read. So the inventory condition cannot stay where it is in the fixed text. I will drop it from the middle of the WHERE clause and append it after the last join condition, once the length is known. Every condition in the clause is joined by AND, so the position of the inventory predicate has no effect on the result. The regulation placeholder remains the first ? in the text and stays template argument 0. The slices become template arguments 1, 2 and so on, in the order they appear. That matches how the existing code numbers arguments by position, though I still have to check that PatternTemplateSQL counts them strictly left to right.

One thing I check against Oracle's rules is that the old-style ( + ) join must not be mixed into an OR. The OR I introduce sits entirely inside its own parenthesised predicate. That predicate mentions no column marked with ( + ), and it is ANDed with the join conditions. So the outer-join condition on ID_REGL_TIPO_EQUIPO is never combined with OR, and it still stands alone as before.

I considered cutting the array into batches and running the query several times, merging the results. That clashes with how this class hands back its output. executeQuerys stores exactly one [name, ResultSet] pair and getResultSet returns that one ResultSet, so callers expect a single cursor. Merging several cursors would also defeat the DISTINCT. Keeping one statement with several IN lists keeps the contract and the single-result shape intact.

Inside the try block the order of work changes a little, while the error codes stay the same. The regulation id is still cast to String while bArrayExpected is false, so a wrong type there still reports code 12, "A primitive value was expected". The array is then cast to String[] with bArrayExpected true, so a wrong type still reports code 11. The empty-array check with code 19 and its message stays as well. Only after these checks is the PatternTemplateSQL built, from the fixed text plus the generated inventory condition. The call to setArgument for argument 0 now comes after the casts rather than before them. That only matters if setArgument itself could fail on a value that has already passed the cast, which seems unlikely.

To keep prepare readable, I put the arithmetic and string building into three small private static helpers next to replaceLanguage. One counts the lists needed, rounding up. One builds the " AND ( ... IN ( ? ) OR ... IN ( ? ) )" text. One copies out the n-th slice with System.arraycopy. The slice size lives in a private static final constant of 1000, with a comment saying why. All of them are private, and nothing another file might call changes its name or signature.

The language handling is unaffected. The new placeholders are template placeholders, and getCompleteForm replaces them with the id literals. replaceLanguage then runs over the completed text, as it does now, and turns the single 'LAN_i18N' marker into the only JDBC ?. So ps0.setString(1, strLanguageUser) still binds the right parameter. setMaxRows(0), the default result set type and the NotEnoughArgumentsException handling stay as they are.

For small inputs nothing changes. Take an array of two ids. Today the text contains one IN ( ? ) as template argument 1 and the query returns the rows for those two ids. With the new lines, countInventoryLists(2) gives 1. The appended text is " AND ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO IN ( ? ) )", and template argument 1 receives a slice holding both ids. It is the same predicate in a different spot, and it gives the same rows.

Now take 2500 ids. Today the single IN list holds 2500 entries, the database rejects it and the caller sees code -1. With the new lines the count is (2500 + 999) / 1000 = 3. The condition has three IN lists joined by OR, and template arguments 1, 2 and 3 receive slices of 1000, 1000 and 500 ids. The last slice length comes from Math.min(1000, 2500 - 2000). The query runs and returns every matching row.

The boundaries need care. With exactly 1000 ids, (1000 + 999) / 1000 is 1, so there is one full list. With 1001 ids it is 2, so there is a list of 1000 and a list of 1. The slice arithmetic never produces an empty slice for a positive length, because the count rounds up only when ids remain. An empty array never reaches these helpers, since code 19 fires first. Null elements inside the array are handed to setArgumentArray exactly as before, just within a slice.

The comments have to follow the code. The header comment gains a clause about spreading the ids over several OR'ed lists. The comment on the regulation placeholder no longer claims the IN list is template argument 1 right below it, and it explains that the inventory condition is appended later. The code 19 comment now talks about IN lists. The vArguments description notes that the id array may have any non-zero length. The comment that says the template does not count the quoted marker is still true and stays.

A test should pin down the counts and slice contents for 1, 1000, 1001 and 2500 ids. It should check that the generated condition has exactly one "IN ( ? )" per list, joined by " OR ". It should also run the complete query against a regulation with more than 1000 inventory ids and compare its rows with the union of running smaller batches. Finally it should confirm that empty arrays still give code 19 and wrongly typed arguments still give codes 11 and 12.

@@ -3,7 +3,8 @@
  * equipment, limited to a list of inventory sequential ids, with descriptions looked up by scalar
  * subqueries. A caller calls init, and optionally setConnection, then execute. Unlike a plain JDBC
  * query, prepare places the regulation id and the id array into the SQL text through
- * PatternTemplateSQL. It then turns the quoted 'LAN_i18N' marker into the only JDBC placeholder
+ * PatternTemplateSQL, spreading the ids over as many OR'ed IN lists as the limit of 1000
+ * expressions per list requires. It then turns the quoted 'LAN_i18N' marker into the only JDBC placeholder
  * and binds the user's language to it. executeQuerys only runs the prepared statement and stores
  * [name, ResultSet] in vResultSet for getResultSet and getResults. closeStatements closes the
  * statement and frees a pooled connection, while a connection the caller supplied stays with the
@@ -18,6 +19,12 @@
 import java.util.Vector;
 
 public class CENMAN_ML_regul_charac_ass_query implements isf.domain.gcqs.IExecutorMethod {   
+   /**
+    * Largest number of inventory ids placed in one IN list; the database rejects a list of more
+    * than 1000 expressions, so longer arrays are split into several lists joined by OR.
+    */
+   private static final int MAX_INVENTORY_IN_LIST = 1000;
+
    /**
     * Reset by each open or close attempt and used as the message of the SQLException thrown on
     * failure.
@@ -26,7 +33,7 @@
    private String strMethodName = null; 
    /**
     * Expects one block of two entries: the regulation id as a String and a String[] of inventory
-    * sequential ids.
+    * sequential ids, which may have any non-zero length.
     */
    private Vector vArguments = null; 
    private Vector vResultSet = null; 
@@ -225,10 +232,10 @@
     sQueryToken0 = sQueryToken0 + "  CENMAN_ML_VAL_EQUIP , ";
     sQueryToken0 = sQueryToken0 + "  CENMAN_ML_FICHA_CARACT ";
     sQueryToken0 = sQueryToken0 + "  WHERE ";
-    // This placeholder and the IN ( ? ) below are filled in by PatternTemplateSQL as template
-    // arguments 0 and 1, not bound through JDBC.
+    // This placeholder is filled in by PatternTemplateSQL as template argument 0, not bound
+    // through JDBC. The inventory condition is appended after the joins below, once the array
+    // length is known, so its IN lists become template arguments 1 onwards.
     sQueryToken0 = sQueryToken0 + "   ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ? ) AND ";
-    sQueryToken0 = sQueryToken0 + "   ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO IN ( ? ) ) AND ";
     // The Oracle (+) marks the outer-joined side of the equipment-type link.
     sQueryToken0 = sQueryToken0 + "   ( CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO ( + ) ) AND ";
     sQueryToken0 = sQueryToken0 + "   ( CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP.ID_ML_REG_EQUIPOS ) AND ";
@@ -245,14 +252,19 @@
        throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments"); 
     try 
      { 
-      isf.domain.gcqs.PatternTemplateSQL ptSQL0 = new isf.domain.gcqs.PatternTemplateSQL(sQueryToken0); 
       bArrayExpected = false; 
-      ptSQL0.setArgument(0, (String)vQueryArgument.get(0), 1); 
+      String strRegulationId = (String)vQueryArgument.get(0); 
       bArrayExpected = true; 
-      // An inventory array of length 0 is rejected with code 19 before it reaches the IN list.
-      if(((String[])(String[])vQueryArgument.get(1)).length == 0) 
+      String[] arrInventoryIds = (String[])vQueryArgument.get(1); 
+      // An inventory array of length 0 is rejected with code 19 before it reaches the IN lists.
+      if(arrInventoryIds.length == 0) 
          throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      ptSQL0.setArgumentArray(1, (String[])(String[])vQueryArgument.get(1), 1);                     
+      int nInventoryLists = countInventoryLists(arrInventoryIds.length); 
+      isf.domain.gcqs.PatternTemplateSQL ptSQL0 = new isf.domain.gcqs.PatternTemplateSQL(sQueryToken0 + buildInventoryCondition(nInventoryLists)); 
+      ptSQL0.setArgument(0, strRegulationId, 1); 
+      // Template argument 1 + n receives the n-th slice of at most MAX_INVENTORY_IN_LIST ids.
+      for(int nList = 0; nList < nInventoryLists; nList++)
+         ptSQL0.setArgumentArray(nList + 1, sliceInventoryIds(arrInventoryIds, nList), 1);                     
       try 
        {         
         // getCompleteForm yields the SQL with the arguments in place, and replaceLanguage then
@@ -302,6 +314,47 @@
     return result.toString();
   }
     
+  /**
+   * Number of IN lists needed for nIds inventory ids, rounding up; for example 1000 ids need one
+   * list and 1001 need two.
+   */
+  private static int countInventoryLists(int nIds)
+   {
+    return (nIds + MAX_INVENTORY_IN_LIST - 1) / MAX_INVENTORY_IN_LIST;
+   }
+
+  /**
+   * Builds " AND ( ... IN ( ? ) OR ... IN ( ? ) )" with one IN list per slice. The whole condition
+   * is one parenthesised predicate joined to the others by AND, so the condition carrying the
+   * Oracle (+) is never combined with OR.
+   */
+  private static String buildInventoryCondition(int nLists)
+   {
+    StringBuffer sbCondition = new StringBuffer();
+    sbCondition.append(" AND ( ");
+    for(int nList = 0; nList < nLists; nList++)
+     {
+      if(nList > 0)
+         sbCondition.append(" OR ");
+      sbCondition.append("CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO IN ( ? )");
+     }
+    sbCondition.append(" )");
+    return sbCondition.toString();
+   }
+
+  /**
+   * Returns the nList-th slice of arrIds, at most MAX_INVENTORY_IN_LIST long; the last slice holds
+   * whatever remains.
+   */
+  private static String[] sliceInventoryIds(String[] arrIds, int nList)
+   {
+    int nStart = nList * MAX_INVENTORY_IN_LIST;
+    int nLength = Math.min(MAX_INVENTORY_IN_LIST, arrIds.length - nStart);
+    String[] arrSlice = new String[nLength];
+    System.arraycopy(arrIds, nStart, arrSlice, 0, nLength);
+    return arrSlice;
+   }
+
   private boolean openConnections()
    {
     boolean bOk = true;
